The columns table always shows every column it was built with, up to ten, and the user has no way to put aside the ones that don't matter for the domain at hand. Columns can be dragged and resized, but nothing brings the usual arrangement back.

Let users choose from the table header's context menu which columns are shown, and return to the standard columns, order and widths from the same menu. Key and Name must always stay, since they identify a row. Hiding a column must not lose its data or an edit in progress, and existing callers should work unchanged.

The table gets its layout once, in the constructor. It builds a column model, hands it to the table model, and installs it with `setColumnModel`. The only say anyone has over which columns appear is `showSourceGroupColumn`, which is fixed at construction. The class comment describes the layout as depending on that flag and nothing else. For a table of up to ten columns, that leaves the user scrolling past fields they never touch.

I want the choice to belong to the user, at run time, on the header. Swing already separates the columns a table displays from the columns its model has: each `TableColumn` carries a model index, and the view translates through it. Taking a `TableColumn` out of the view and putting the same object back later keeps its title, width, renderer and editor. That is the mechanism I rely on, and no cell data is involved at any point.

One existing line gets in the way. The table model's `getColumnCount` returns `columnModel.getColumnCount()`, a live count of what is displayed. While nothing is ever hidden, the two numbers agree. Once a column is taken out they don't: with the full layout and one column hidden, the present line gives 9, yet the controlled term ID column still has model index 9, which is then outside the range the model claims. Anything that walks the model by its count would miss the last column.

So the table model takes the count once, in its constructor, and returns that. For the same example it keeps answering 10 whatever is displayed, and 9 for a table created without the group column. The constructor still accepts a `TableColumnModel`, so its signature doesn't move. This rests on the columns existing by the time the column model's constructor returns, which is almost certainly the case, because nothing in the table's constructor triggers a build separately before the model is used.

The tempting alternative is to extend the existing flag: a boolean per column, each one shifting the indexes. The present code shows where that leads. The same test, `showSourceGroupColumn == false` together with an index at or above `COLUMNINDEX_PARENTGROUPIDS`, is repeated in `getValueAt`, `isCellEditable` and `setValueAt`, and a comment warns that they must agree. With several optional columns, the shift would depend on every combination. Hiding in the view leaves model indexes alone, so the table model needs no new arithmetic at all.

It does make the existing wording wrong, though. Those comments speak of view indexes, and until now a view index and a model index differed only if someone dragged a column. With hiding, the difference is routine, and a reader could believe the shift has to cover hidden columns too. Since the explanation needs correcting in each of those places, I put the shift in one small method, `toLayoutIndex`, and state there that it concerns only a table created without the group column.

The results of that shift must not change. For a table without the group column, asking for model index 7 currently increments to 8 and reads the data origin; `toLayoutIndex(7)` returns 8 as well. Index 6 stays 6 under both, because the bound is at or above 7. An index past the end still falls through to whatever the switch does with an unknown number, since the method doesn't check a range. In `setValueAt` the event keeps using the unshifted index, which is what the table expects.

Key and Name can't be hidden. Without them the remaining cells can't be tied to a particular column of the domain, and the user could end up with an empty header and nowhere to right-click. Leaving them out of the menu is simpler than offering disabled items, and it guarantees that a visible column always precedes any hideable one in the standard order.

That guarantee helps with where a returning column goes. Swing's `addColumn` appends at the end, which would scramble the order after a couple of toggles. Instead I walk back through the standard order to the nearest column still displayed and place the returning one right after it. Suppose standard positions 3 and 4 are both hidden and the user brings back 4: position 3 isn't displayed, position 2 is at view index 2, so the column lands at view index 3. When 3 returns, it also lands at 3 and pushes 4 along, which is the original order. If the user has dragged things about, the column follows its usual neighbour, and I think that's the least surprising answer.

An edit in progress needs care. When a column is removed or added, `JTable` simply discards the active editor, so text half typed in a label would vanish because the user hid some unrelated column. I stop the edit first, which stores the value the normal way, and cancel only if the editor refuses to stop.

The menu is attached with `setComponentPopupMenu`, which leaves the platform's popup gesture to Swing and avoids checking the trigger on both press and release. The check boxes use an item listener rather than an action listener. That way the restore action can set every box to selected, and only those that change cause a column to return, so menu and table can't drift apart. Because the boxes are kept in standard order, the columns come back in that order too.

Restoring also has to undo dragging and resizing, otherwise it would only be half a way back. The constructor therefore records the columns and their preferred widths right after `setColumnModel`, before anyone can touch them. Restoring moves each column to its recorded position from left to right; once the first few are in place, later moves come only from positions to their right and don't disturb them. Preferred widths are the ones to reset, because the table lays itself out from them.

Callers need nothing new. The wizard page creates the table with the flag, reads the domain and key column count through the table model, and moves rows by index; hiding columns affects neither rows nor the row selection. It also turns auto-resize off, which is where fewer columns pay off most, as the table then gets narrower rather than stretching what remains. The choice lasts as long as the table does, since I see no reason yet to store it.

Tests can drive all this through the header's popup menu by setting the check boxes. They should pin down that hiding a column drops the table's column count by one while the model's count and values stay put, that two hidden neighbours come back in their usual order, and that restoring after a drag and a resize gives the original order and preferred widths. A test should also hide a column during an edit and find the typed value stored. Finally, a table built without the group column should still read the data origin at model index 7 and offer no menu entry for source groups.

@@ -10,12 +10,21 @@
 import com.ralnoro.swing.visuals.tableview.BooleanRenderer;
 import com.ralnoro.workspace.WAComboBox;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -25,6 +34,10 @@
 /**
  * Table of a domain's member columns, one row per column, with a column layout that depends on
  * whether the source-group column is shown.
+ * <br>
+ * The context menu of the table header lets the user hide columns, show them again, and return to
+ * the standard columns, order and widths. Hiding only affects the view: the table model keeps all
+ * of its columns and their indexes.
  */
 public class ColumnTable extends JTable 
 {
@@ -35,6 +48,17 @@
 	 */
 	private boolean showSourceGroupColumn;
 	
+	/**
+	 * Every column this table was built with, in the standard order. Columns the user has hidden
+	 * stay in this list, so they can be put back with their width, renderer and editor.
+	 */
+	private List<TableColumn> standardColumns;
+	
+	/**
+	 * Preferred widths in pixels as built, parallel to standardColumns.
+	 */
+	private int[] standardWidths;
+	
 	public ColumnTable() 
 	{
 		this(true);
@@ -56,6 +80,18 @@
         setModel(new DomainColumnTableModel(columnModel));
         
         setColumnModel(columnModel);
+        
+        // Recorded before the user can hide, drag or resize anything, so this is the layout as
+        // it was built.
+        standardColumns = Collections.list(columnModel.getColumns());
+        standardWidths = new int[standardColumns.size()];
+        for (int i = 0; i < standardWidths.length; i++)
+        {
+            standardWidths[i] = standardColumns.get(i).getPreferredWidth();
+        }
+        
+        // The menu lists the standard columns, so it can only be made now.
+        getTableHeader().setComponentPopupMenu(new ColumnLayoutMenu());
 	}
 	
 	/**
@@ -76,6 +112,83 @@
 	{
 	    ((DomainColumnTableModel)getModel()).setDataModel(dataModel);
 	    ((DomainColumnColumnModel)getColumnModel()).setDataModel(dataModel);
+	}
+	
+	/**
+	 * Key and Name identify a row, so they are always shown. This also means that the header
+	 * never becomes empty, which would leave no place to open its menu.
+	 */
+	private boolean isHideable(TableColumn column)
+	{
+		return column.getModelIndex() > DomainColumnTableModel.COLUMNINDEX_NAME;
+	}
+	
+	/**
+	 * Takes a column out of the view. The table model is not affected.
+	 * @param column a column that is currently shown
+	 */
+	private void hideColumn(TableColumn column)
+	{
+		finishEditing();
+		removeColumn(column);
+	}
+	
+	/**
+	 * Puts a hidden column back, directly after the nearest column before it in the standard
+	 * order that is currently shown. If the user has dragged columns around, the column follows
+	 * that neighbor.
+	 * @param column a column that is currently hidden
+	 */
+	private void showColumn(TableColumn column)
+	{
+		finishEditing();
+		
+		int position = 0;
+		for (int i = standardColumns.indexOf(column) - 1; i >= 0; i--)
+		{
+			// -1 when that column is hidden as well
+			int viewIndex = convertColumnIndexToView(standardColumns.get(i).getModelIndex());
+			if (viewIndex >= 0)
+			{
+				position = viewIndex + 1;
+				break;
+			}
+		}
+		
+		// addColumn always appends, so the column is moved to its place afterwards.
+		addColumn(column);
+		moveColumn(getColumnCount() - 1, position);
+	}
+	
+	/**
+	 * Returns the columns to the order and widths they were built with.
+	 * <br>
+	 * <b>Note: Expects all columns to be shown.</b>
+	 */
+	private void restoreStandardLayout()
+	{
+		finishEditing();
+		
+		// Going from left to right, a column only ever comes from its own position or from
+		// further right, so the columns already placed stay where they are.
+		for (int i = 0; i < standardWidths.length; i++)
+		{
+			TableColumn column = standardColumns.get(i);
+			moveColumn(convertColumnIndexToView(column.getModelIndex()), i);
+			column.setPreferredWidth(standardWidths[i]);
+		}
+	}
+	
+	/**
+	 * Ends an edit in progress and keeps the value entered so far. Left to itself, JTable
+	 * discards the edit when a column is added or removed.
+	 */
+	private void finishEditing()
+	{
+		if (isEditing() && !getCellEditor().stopCellEditing())
+		{
+			getCellEditor().cancelCellEditing();
+		}
 	}
 	
 	/**
@@ -119,6 +232,80 @@
         TableUtils.ensureRowVisible(this, rowIndex + 1);
     }
     
+	/**
+	 * Context menu of the table header: one check box for each column that may be hidden, and an
+	 * item that returns to the standard layout.
+	 */
+	private class ColumnLayoutMenu extends JPopupMenu
+	{
+		/**
+		 * The check boxes in the standard column order. A box is selected while its column is
+		 * shown.
+		 */
+		private final List<JCheckBoxMenuItem> columnItems = new ArrayList<JCheckBoxMenuItem>();
+		
+		ColumnLayoutMenu()
+		{
+			for (TableColumn column : standardColumns)
+			{
+				if (isHideable(column))
+				{
+					addColumnItem(column);
+				}
+			}
+			
+			addSeparator();
+			
+			JMenuItem restoreItem = new JMenuItem("Restore Standard Columns");
+			restoreItem.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					showAllColumns();
+					restoreStandardLayout();
+				}
+			});
+			add(restoreItem);
+		}
+		
+		private void addColumnItem(final TableColumn column)
+		{
+			JCheckBoxMenuItem item =
+				new JCheckBoxMenuItem(String.valueOf(column.getHeaderValue()), true);
+			
+			// An item listener also hears setSelected, so the boxes and the table stay in step
+			// when showAllColumns changes them.
+			item.addItemListener(new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					if (e.getStateChange() == ItemEvent.SELECTED)
+					{
+						showColumn(column);
+					}
+					else
+					{
+						hideColumn(column);
+					}
+				}
+			});
+			
+			columnItems.add(item);
+			add(item);
+		}
+		
+		private void showAllColumns()
+		{
+			// Boxes that are already selected fire no event, so only hidden columns are added.
+			for (JCheckBoxMenuItem item : columnItems)
+			{
+				item.setSelected(true);
+			}
+		}
+	}
+	
     /* Column model for domain column table */
 	class DomainColumnColumnModel extends CDITableColumnModel
 	{
@@ -259,8 +446,10 @@
     }
 	
 	/**
-	 * Column indexes here are the full 10-column layout. View indexes are shifted by one from 7
-	 * upward when the group column is hidden, so Data Origin at view index 7 maps to 8.
+	 * The COLUMNINDEX constants are the full 10-column layout. When the table is created without
+	 * the group column, model indexes from 7 upward are one lower than the constants, so Data
+	 * Origin at model index 7 maps to 8. Columns hidden by the user keep their model indexes and
+	 * need no such mapping.
 	 */
 	public class DomainColumnTableModel extends AbstractTableModel 
 	{	
@@ -275,20 +464,40 @@
         protected static final int COLUMNINDEX_DATAORIGIN = 8;
         protected static final int COLUMNINDEX_CONTROLLEDTERMID = 9;
 
-		private TableColumnModel columnModel;
+		/**
+		 * Number of columns built, whether or not the user has hidden some of them since.
+		 */
+		private final int columnCount;
 		
 		private DomainDefinition domain;
 		private DataModel dataModel;
 		
 		public DomainColumnTableModel(TableColumnModel columnModel) 
 		{
-			this.columnModel = columnModel;
+			// Read once: the column model shrinks when a column is hidden, but the model indexes
+			// of the remaining columns do not change.
+			this.columnCount = columnModel.getColumnCount();
+		}
+		
+		/**
+		 * Maps a model index to the matching COLUMNINDEX constant. The two differ only when the
+		 * table was created without the group column: model index 7 is then Data Origin and
+		 * model index 8 is Terminology ID. This must agree with buildModel.
+		 */
+		private int toLayoutIndex(int modelIndex)
+		{
+			if (showSourceGroupColumn == false && modelIndex >= COLUMNINDEX_PARENTGROUPIDS)
+			{
+				return modelIndex + 1;
+			}
+			
+			return modelIndex;
 		}
 		
 		@Override
 		public int getColumnCount() 
 		{
-			return columnModel.getColumnCount();
+			return columnCount;
 		}
 
 		@Override
@@ -353,12 +562,7 @@
 			DomainColumn dc = domain.getMemberColumns().get(rowIndex);
         	
         	// There may be no group column
-        	if (showSourceGroupColumn == false && columnIndex >= COLUMNINDEX_PARENTGROUPIDS)
-        	{
-        		// Skips the hidden group slot so view index 7 reads Data Origin and view index 8
-        		// reads Terminology ID.
-        		columnIndex++;
-        	}
+        	columnIndex = toLayoutIndex(columnIndex);
         	
         	switch (columnIndex)
         	{
@@ -450,11 +654,7 @@
 			DomainColumn col = domain.getMemberColumns().get(rowIndex);
 			
 			// There may be no group column
-			if (showSourceGroupColumn == false && columnIndex >= COLUMNINDEX_PARENTGROUPIDS)
-			{
-				// Same index shift as getValueAt; both must agree with buildModel.
-				columnIndex++;
-			}
+			columnIndex = toLayoutIndex(columnIndex);
     		
     		switch (columnIndex)
     		{
@@ -511,15 +711,11 @@
 			DomainColumn dc = domain.getMemberColumns().get(rowIndex);
 			
 			// There may be no group column
-			int modelColumnIndex = columnIndex;
-			// The shifted index chooses the field, but the event below uses the original view
+			// The layout index chooses the field, but the event below uses the original model
 			// index, which is what listeners expect.
-			if (showSourceGroupColumn == false && modelColumnIndex >= COLUMNINDEX_PARENTGROUPIDS)
-			{
-				modelColumnIndex++;
-			}
+			int layoutIndex = toLayoutIndex(columnIndex);
         	
-        	switch (modelColumnIndex)
+        	switch (layoutIndex)
         	{
         	case COLUMNINDEX_CONTRIBUTESTOKEY:
         	    dc.setContributesToKey((Boolean)value);
